The room drop-down always sizes itself to its content. On an account with many rooms it grows as tall as the screen allows, and the list always opens at the first room, so the highlighted current room can start out scrolled out of sight. Callers need a way to cap the drop-down at a chosen number of rows and let longer lists scroll inside it. With no cap set, it should size itself exactly as it does now. Whenever it opens, the current room should also be brought into view, so users can see where they are in a long list.

Today the popup's height is set once in the constructor to ViewGroup.LayoutParams.WRAP_CONTENT and never touched again. The ListView inside is a local variable that only lives long enough to get its adapter, click listener and to become the content view. Nothing in the class can reach it afterwards. showAtDropDownCenter just calls showAsDropDown with a centring offset. So the list's scroll position is whatever a fresh ListView starts with, which is the top. The only cue for the current room is the colour set in getView, and that only helps if the row is on screen.

With a handful of rooms this is fine. With many rooms the popup probably grows until it meets the bottom of the window below the toolbar. A highlighted room near the end of the list then sits below the fold until the user scrolls. Take ten rooms with mCurrentPosition at 7. Now the popup opens on rows 0 onwards, and row 7 may or may not fit, depending on screen height. The user has no say in how tall the sheet is.

I want two things, both in service of long lists. First, an opt-in cap on the number of visible rows. Second, scrolling the highlighted room into view every time the popup opens. The cap has to be opt-in: the one caller builds the popup, calls updateData and shows it. It must keep getting the WRAP_CONTENT popup it gets today. So the new setter treats zero or less as "no limit", and zero is the field's default.

For the cap, the code suggests two routes. One is a fixed pixel height, such as a fraction of the screen height, like the width's three fifths. The other is a count of rows. A fraction of the screen would usually cut a row in half at the bottom edge. That looks sloppy in a drop-down, and it says nothing about how many rooms the user sees. A row count reads naturally to a caller ("show at most five rooms"), and it gives a clean bottom edge. The cost is that I have to know a row's height. Rows are built in getView, with padding worked out from density and text whose height depends on the font. So I measure one instead of guessing. I ask the adapter for position 0 with no convertView, passing the ListView as parent. Then I measure it with an exact width equal to getWidth() and an unspecified height. The height becomes row height times rows, plus the divider height between rows (rows minus one of them), plus the ListView's top and bottom padding. That needs the ListView as a field, so the local variable in the constructor is also assigned to a new final mListView.

The measurement uses the first room's name. If some other room's name wraps onto more lines at that width, that row is taller than the estimate. The list then shows slightly fewer rows than asked for and scrolls for the rest. I accept that and say so in the comment on the helper, rather than measuring every row on each update. The exact-width spec also ignores the popup background's padding. That padding is zero for the ColorDrawable set in the constructor.

The height depends on both the cap and the number of rooms, so it is worked out in one private helper. Both the new setter and updateData call it. When the cap is off, or when mRooms.size() is at most the cap, the helper sets WRAP_CONTENT. That also covers the empty list, so getView(0, ...) is only ever called when there are more rooms than the cap, and the cap is at least one. With ten rooms and a cap of four, a first row measuring h pixels and a divider of d pixels, the height becomes 4h + 3d plus the list padding. With three rooms and the same cap it stays WRAP_CONTENT, exactly as now.

One PopupWindow detail matters. Changing the height of a popup that is already showing only takes effect on the next show or after a call to update. PopupWindow's update methods treat negative sizes as "keep the current size", so they cannot switch back to WRAP_CONTENT cleanly. Rather than half-supporting live resizing, I document that the setter takes effect the next time the popup is shown. The caller configures and then shows, so that is enough. Calling updateData while showing keeps today's behaviour: the rows redraw, and the new height waits for the next show.

For scrolling, showAtDropDownCenter calls mListView.setSelection(mCurrentPosition) just before showAsDropDown, but only when the position lies in 0 up to mRooms.size() minus one. The field comment already says an out-of-range position highlights nothing, so in that case I leave the scroll alone rather than jump somewhere arbitrary. In touch mode, setSelection places the item at the top of the list, as far as the list can scroll. It works before the first layout because the ListView stores it as a pending position. In the example with ten rooms, a cap of four and position 7, the list cannot put row 7 at the top with only rows 8 and 9 after it. It settles on rows 6 to 9, and the highlighted room is visible. With position 1 it shows rows 1 to 4.

When there is no cap and every row fits, setSelection has nothing to scroll, so the opening view looks the same as today. That keeps the change invisible to callers that never set a cap, except when their list was already too long for the screen. In that case the current room now starts in view, which is the point. This scrolling is a change a caller could notice, so the task names it outright.

Comments need mending in two spots. The header comment says the window is "sized to its content in height". That is no longer always true, so it now mentions the optional cap and the scroll to the current room. The comment in updateData says the call redraws the rows. It gains a line saying the height is reworked too. The getView and width comments stay correct as they are.

No new imports are needed. MeasureSpec is reached as View.MeasureSpec, and View is already imported. The listener interface, updateData's signature, showAtDropDownCenter and the constructor keep their shapes. So the existing caller, which creates the popup, calls updateData with its position and list, shows it at the toolbar and sets a listener, compiles and behaves as before.

A test should pin down a few cases. With no cap, getHeight() stays WRAP_CONTENT for any number of rooms. With a cap of four and four rooms, it is still WRAP_CONTENT. With a cap of four and five rooms, it equals four measured rows plus three dividers plus padding. Setting the cap back to zero restores WRAP_CONTENT. After showing with position 7 of ten rooms and a cap of four, the last visible position is 9 and position 7 is within the visible range. With position -1, showing does not throw and the list stays at the top.

@@ -3,8 +3,10 @@
  * in a highlight colour and every other room in black. Callers push the rooms and the highlighted
  * index through updateData, which copies the rooms into an internal list that the adapter reads on
  * every redraw. A tap looks the room up in that same list and hands it, with its index, to the
- * registered listener. The window is three fifths of the screen wide, sized to its content in
- * height, and closes on outside touches.
+ * registered listener. The window is three fifths of the screen wide and closes on outside
+ * touches. In height it is sized to its content unless a maximum number of visible rows is set,
+ * in which case longer lists scroll inside it. Each time it is shown, the highlighted room is
+ * scrolled into view.
  */
 package com.solrevik.citizens.view;
 
@@ -41,6 +43,12 @@
      * value outside the range simply highlights nothing.
      */
     private int mCurrentPosition;
+    /**
+     * Most rows shown at once before the list scrolls. 0 or less means no limit, and the popup
+     * wraps its content.
+     */
+    private int mMaxVisibleRows;
+    private final ListView mListView;
     private final BaseAdapter mAdapter;
     private PopupOnItemClickListener mListener;
 
@@ -52,6 +60,7 @@
         super(activity);
         mActivity = activity;
         ListView listView = new ListView(activity);
+        mListView = listView;
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -113,8 +122,40 @@
         mCurrentPosition = currentPosition;
         mRooms.clear();
         mRooms.addAll(rooms);
-        // Redraws the rows so both the new rooms and the new highlight take effect.
+        // Redraws the rows so both the new rooms and the new highlight take effect, and reworks
+        // the height because the number of rooms may now cross the row limit.
         mAdapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; longer lists scroll inside it. A value of 0
+     * or less removes the limit, which is the default. Takes effect the next time the popup is
+     * shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        applyHeight();
+    }
+
+    /**
+     * Fixes the popup height to mMaxVisibleRows rows when there are more rooms than that, and
+     * wraps the content otherwise. The row height is measured from the first room at the popup
+     * width, so a room whose name wraps onto more lines than the first one makes the list show
+     * slightly fewer rows than asked for.
+     */
+    private void applyHeight() {
+        if (mMaxVisibleRows <= 0 || mRooms.size() <= mMaxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View row = mAdapter.getView(0, null, mListView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * mMaxVisibleRows
+                + mListView.getDividerHeight() * (mMaxVisibleRows - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        setHeight(height);
     }
 
     public void setPopupOnItemClickListener(PopupOnItemClickListener listener) {
@@ -126,6 +167,11 @@
         // The horizontal offset centres the popup on the anchor: with a 1080-pixel anchor and a
         // 648-pixel popup, (1080 - 648) / 2 = 216. If the popup is wider than the anchor, the
         // offset is negative and shifts it left.
+        // Brings the highlighted room into view, which matters once the list is longer than the
+        // popup; an out-of-range position leaves the scroll where it is.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mRooms.size()) {
+            mListView.setSelection(mCurrentPosition);
+        }
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
     }
 }
